When a view in the game detail layout has the wrong class, binding fails with a bare ClassCastException from the runtime. Examples are a plain ImageView under icon_img, a platform Toolbar under gameToolbar, or a root that is not a RelativeLayout. The message names the two classes but not the id, so with forty fields, many of them of the same type, it is hard to tell which view is at fault. Binding should report a type mismatch as clearly as it reports a missing view: name the offending id, the expected class and the class found. Missing-view reporting, lookup order and the exception types must stay as they are.

Today bind resolves each view in two steps. It stores the resource id in viewId. It then assigns rootView.findViewById(viewId) to a local whose declared type is the field's type, such as TextView, RadiuImageView, JzvdStdVolume, ArcButton or the appcompat Toolbar. A null result goes to throwMissingView, which turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is readable.

The other way a lookup can fail has no such care. findViewById is generic, so the assignment carries an implicit cast. When the view exists but is of another class, the cast throws a ClassCastException that the runtime builds. Its message says one class cannot be cast to another and gives no id. The comments around the fields already describe this case. The closeBtn comment says a non-LinearLayout makes the assignment throw. The gameToolbar comment warns that the platform Toolbar will not do. The icon_img comment says a plain ImageView throws, and the jzvideo comment says any other class throws on assignment. The root cast for contentLayout has the same problem. The weakness is therefore real and already noted in the file. It matters in practice because most of the fields are TextViews and several ImageViews and LinearLayouts sit side by side. A message like "ImageView cannot be cast to RadiuImageView" might point to one id, but a LinearLayout mismatch could come from bq, closeBtn or game_one.

The fix I want is a private generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found. If the found view fails Class.isInstance, it throws a ClassCastException whose message contains the id's resource name, the expected class name and the actual class name. Otherwise it returns Class.cast of the view. Every typed lookup in bind then calls this helper in place of findViewById. The viewId assignments and the null checks that follow stay as they are, so the missing-view path and its message do not change at all.

Returning null, rather than throwing the missing-view exception inside the helper, is deliberate. It keeps throwMissingView and its return-typed calls exactly as they are, so the missing path is the same code as before. It also lets a reader see at once, in bind, which branch handles absence. The helper only has to decide about type.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the current viewId, since viewId is already set before every lookup. That looks cheaper but is wrong in one spot. The root cast sits between the closeImg and desc lookups while viewId still holds closeImg, so a bad root would be blamed on closeImg. Catching a broad exception around forty statements would also swallow any cast failure I did not mean to cover. Checking each view where it is fetched is explicit and accurate.

The root needs its own small check, because it has no id to name. A second helper tests rootView instanceof RelativeLayout. If the test fails, it throws a ClassCastException saying the root must be a RelativeLayout and giving the class it actually is. Otherwise it returns the cast root. The call stays in the same position, between closeImg and desc, so a bad root still throws before the remaining lookups run, as the existing comment says. The final constructor call then passes contentLayout as the first argument in place of casting rootView a second time. The two arguments were already the same object, and now the code says so directly. This keeps the current relationship where getRoot and contentLayout return the same instance.

topBackground is declared as View, so any class satisfies it and an instanceof check against View can never fail. I leave that lookup on plain findViewById. Its comment, that it fails only when the id is absent and never on a type mismatch, stays true as written.

The exception types do not change. A missing view still gives NullPointerException with the same text, and a wrong class still gives ClassCastException. Only the wording of the ClassCastException message is new, and that is the point of the task. Any caller that catches ClassCastException, or asserts that bind throws one for a mismatched layout, keeps working. The order of failure is also kept. Before, a wrong-typed view threw at its assignment, ahead of every later lookup. Now it throws inside the helper at the same position. With several faults, the first one in lookup order still wins, whatever its kind.

Subclasses are still accepted. isInstance behaves like the old cast, so a MaterialButton under getBtn or a subclass of LinearLayout under closeBtn passes, just as it did. Class.cast after the check cannot fail, and it returns the same reference, so every field still holds exactly the inflated view. bind still sets no adapter, layout manager or player setup. The existing behaviour for inflate, inflateAndAttach and bind on an already inflated root is otherwise unchanged.

Here is a concrete case. Suppose a layout puts an android.widget.ImageView under icon_img. Today bind gets past getBtn, then throws a ClassCastException saying android.widget.ImageView cannot be cast to com.tellerel.core.activities.kezi.ui.utils.RadiuImageView, with no id. With the helper, it throws at the same point with "Wrong view type for ID: " followed by the icon_img resource name, then ", expected com.tellerel.core.activities.kezi.ui.utils.RadiuImageView but found android.widget.ImageView". The second case is a layout whose root is a FrameLayout. Today the cast after closeImg throws the runtime's message. Now it throws "Root view must be android.widget.RelativeLayout but found android.widget.FrameLayout" at the same step. A layout missing adminname still throws the identical NullPointerException it throws today.

Several comments describe the old mechanism and become inaccurate. The class header should mention the type check next to the missing-id check. The closeBtn, gameToolbar and icon_img field comments speak of the assignment throwing, and should instead say that bind reports the id. The contentLayout comment says the field is filled by casting the root, and should say the root is checked first. The root-cast comment in bind, the jzvideo comment and the comment above the constructor call need the same treatment. The comment in inflateAndAttach says a missing view throws with the root already attached. A wrongly typed view now does the same, so that sentence should cover both.

The resource name comes from getResources().getResourceName, the same call throwMissingView already uses. Both paths therefore print ids in the same form, probably the package-qualified name. No new imports are needed: Class, isInstance and cast are standard library, and the view classes are already imported.

A test should pin down four things. A view of the wrong class produces a ClassCastException whose message contains the offending id's name and both class names. A non-RelativeLayout root produces a ClassCastException naming the actual root class. The missing-view message is unchanged for adminname. A correct layout still binds with root and contentLayout being the same instance and videoPlayer carrying the jzvideo id. The existing checks on inflate, inflateAndAttach and bind roots should continue to pass unchanged.

@@ -4,7 +4,9 @@
  * which may also be called on a root inflated elsewhere. bind resolves thirty-nine ids one after
  * another, throwing a NullPointerException that names the first absent id, and takes one more
  * field, contentLayout, straight from the root instead of by lookup, so contentLayout and getRoot
- * return the same object. Only after every lookup succeeds does the private constructor store the
+ * return the same object. A view of the wrong class throws a ClassCastException naming its id,
+ * the expected class and the class found; a root that is not a RelativeLayout throws one naming
+ * the root's class. Only after every lookup succeeds does the private constructor store the
  * references, so a binding never holds a partly filled set of views.
  */
 package com.tellerel.core.binding;
@@ -61,8 +63,8 @@
     public final TextView tag3Text;
 
     /**
-     * The closeBtn id must name a LinearLayout or a subclass in the layout, or the assignment in
-     * bind throws ClassCastException.
+     * The closeBtn id must name a LinearLayout or a subclass in the layout, or bind throws a
+     * ClassCastException naming closeBtn and both classes.
      */
     @NonNull
     public final LinearLayout closeButton;
@@ -71,8 +73,8 @@
     public final ImageView closeImage;
 
     /**
-     * Not looked up by id: bind fills it by casting the root, so it duplicates rootLayout but,
-     * unlike rootLayout, is public.
+     * Not looked up by id: bind fills it by checking and casting the root, so it duplicates
+     * rootLayout but, unlike rootLayout, is public.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -100,7 +102,8 @@
 
     /**
      * An androidx.appcompat Toolbar, not the platform android.widget.Toolbar; the view under
-     * gameToolbar has to be the appcompat class for the assignment in bind to succeed.
+     * gameToolbar has to be the appcompat class, or bind throws a ClassCastException naming
+     * gameToolbar and both classes.
      */
     @NonNull
     public final Toolbar gameToolbar;
@@ -125,8 +128,8 @@
     public final Button getButton;
 
     /**
-     * The icon_img id must hold a RadiuImageView; a plain ImageView in its place throws
-     * ClassCastException in bind.
+     * The icon_img id must hold a RadiuImageView; a plain ImageView in its place makes bind throw
+     * a ClassCastException naming icon_img and both classes.
      */
     @NonNull
     public final RadiuImageView iconImage;
@@ -290,170 +293,170 @@
         // Lookups run in the order shown, so when several views are absent the exception names
         // only whichever id is checked first.
         int viewId = R.id.adminname;
-        TextView adminName = rootView.findViewById(viewId);
+        TextView adminName = findTypedView(rootView, viewId, TextView.class);
         if (adminName == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.biaoqiantv;
-        TextView tagText = rootView.findViewById(viewId);
+        TextView tagText = findTypedView(rootView, viewId, TextView.class);
         if (tagText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.bq;
-        LinearLayout tagLayout = rootView.findViewById(viewId);
+        LinearLayout tagLayout = findTypedView(rootView, viewId, LinearLayout.class);
         if (tagLayout == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.bq1;
-        TextView tag1Text = rootView.findViewById(viewId);
+        TextView tag1Text = findTypedView(rootView, viewId, TextView.class);
         if (tag1Text == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.bq2;
-        TextView tag2Text = rootView.findViewById(viewId);
+        TextView tag2Text = findTypedView(rootView, viewId, TextView.class);
         if (tag2Text == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.bq3;
-        TextView tag3Text = rootView.findViewById(viewId);
+        TextView tag3Text = findTypedView(rootView, viewId, TextView.class);
         if (tag3Text == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.closeBtn;
-        LinearLayout closeButton = rootView.findViewById(viewId);
+        LinearLayout closeButton = findTypedView(rootView, viewId, LinearLayout.class);
         if (closeButton == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.closeImg;
-        ImageView closeImage = rootView.findViewById(viewId);
+        ImageView closeImage = findTypedView(rootView, viewId, ImageView.class);
         if (closeImage == null) {
             return throwMissingView(rootView, viewId);
         }
-        // Taken from the root with a cast between the closeImg and desc lookups; it needs no id
-        // and cannot be missing, but a root that is not a RelativeLayout throws ClassCastException
-        // here, before the remaining lookups run.
-        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // Taken from the root between the closeImg and desc lookups; it needs no id and cannot be
+        // missing, but a root that is not a RelativeLayout throws a ClassCastException naming the
+        // root's actual class here, before the remaining lookups run.
+        RelativeLayout contentLayout = requireRootLayout(rootView);
         viewId = R.id.desc;
-        TextView descText = rootView.findViewById(viewId);
+        TextView descText = findTypedView(rootView, viewId, TextView.class);
         if (descText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.ewai;
-        TextView extraText = rootView.findViewById(viewId);
+        TextView extraText = findTypedView(rootView, viewId, TextView.class);
         if (extraText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.fuli_infoTv;
-        TextView welfareInfoText = rootView.findViewById(viewId);
+        TextView welfareInfoText = findTypedView(rootView, viewId, TextView.class);
         if (welfareInfoText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.gameAppBar;
-        AppBarLayout gameAppBar = rootView.findViewById(viewId);
+        AppBarLayout gameAppBar = findTypedView(rootView, viewId, AppBarLayout.class);
         if (gameAppBar == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.gameImg;
-        ImageView gameImage = rootView.findViewById(viewId);
+        ImageView gameImage = findTypedView(rootView, viewId, ImageView.class);
         if (gameImage == null) {
             return throwMissingView(rootView, viewId);
         }
         // game_name here and the later gamename are separate ids, bound to gameNameText and
         // gameTitleText respectively; mixing them up puts text in the wrong view.
         viewId = R.id.game_name;
-        TextView gameNameText = rootView.findViewById(viewId);
+        TextView gameNameText = findTypedView(rootView, viewId, TextView.class);
         if (gameNameText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.game_one;
-        LinearLayout gameOneLayout = rootView.findViewById(viewId);
+        LinearLayout gameOneLayout = findTypedView(rootView, viewId, LinearLayout.class);
         if (gameOneLayout == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.gameToolbar;
-        Toolbar gameToolbar = rootView.findViewById(viewId);
+        Toolbar gameToolbar = findTypedView(rootView, viewId, Toolbar.class);
         if (gameToolbar == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.gameimgRv;
-        RecyclerView gameImageList = rootView.findViewById(viewId);
+        RecyclerView gameImageList = findTypedView(rootView, viewId, RecyclerView.class);
         if (gameImageList == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.gamename;
-        TextView gameTitleText = rootView.findViewById(viewId);
+        TextView gameTitleText = findTypedView(rootView, viewId, TextView.class);
         if (gameTitleText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.gameserver;
-        TextView gameServerText = rootView.findViewById(viewId);
+        TextView gameServerText = findTypedView(rootView, viewId, TextView.class);
         if (gameServerText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.gametype;
-        TextView gameTypeText = rootView.findViewById(viewId);
+        TextView gameTypeText = findTypedView(rootView, viewId, TextView.class);
         if (gameTypeText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.getBtn;
-        Button getButton = rootView.findViewById(viewId);
+        Button getButton = findTypedView(rootView, viewId, Button.class);
         if (getButton == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.icon_img;
-        RadiuImageView iconImage = rootView.findViewById(viewId);
+        RadiuImageView iconImage = findTypedView(rootView, viewId, RadiuImageView.class);
         if (iconImage == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.img_kf;
-        ImageView serviceImage = rootView.findViewById(viewId);
+        ImageView serviceImage = findTypedView(rootView, viewId, ImageView.class);
         if (serviceImage == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.ivShare;
-        ImageView shareImage = rootView.findViewById(viewId);
+        ImageView shareImage = findTypedView(rootView, viewId, ImageView.class);
         if (shareImage == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.jzvideo;
-        // Like every lookup, this only fails on an absent id; a view of another class under
-        // jzvideo instead throws ClassCastException on assignment.
-        JzvdStdVolume videoPlayer = rootView.findViewById(viewId);
+        // Like every lookup, this returns null only on an absent id; a view of another class under
+        // jzvideo instead throws a ClassCastException naming jzvideo and both classes.
+        JzvdStdVolume videoPlayer = findTypedView(rootView, viewId, JzvdStdVolume.class);
         if (videoPlayer == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.kefu;
-        TextView serviceText = rootView.findViewById(viewId);
+        TextView serviceText = findTypedView(rootView, viewId, TextView.class);
         if (serviceText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.lbdialogbtn;
-        ArcButton dialogButton = rootView.findViewById(viewId);
+        ArcButton dialogButton = findTypedView(rootView, viewId, ArcButton.class);
         if (dialogButton == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.linghao;
-        TextView accountNumberText = rootView.findViewById(viewId);
+        TextView accountNumberText = findTypedView(rootView, viewId, TextView.class);
         if (accountNumberText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.lingqu;
-        TextView claimText = rootView.findViewById(viewId);
+        TextView claimText = findTypedView(rootView, viewId, TextView.class);
         if (claimText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.liuchengTv;
-        TextView processText = rootView.findViewById(viewId);
+        TextView processText = findTypedView(rootView, viewId, TextView.class);
         if (processText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.lookgame;
-        RecyclerView lookGameList = rootView.findViewById(viewId);
+        RecyclerView lookGameList = findTypedView(rootView, viewId, RecyclerView.class);
         if (lookGameList == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.rel;
-        RelativeLayout relativeLayout = rootView.findViewById(viewId);
+        RelativeLayout relativeLayout = findTypedView(rootView, viewId, RelativeLayout.class);
         if (relativeLayout == null) {
             return throwMissingView(rootView, viewId);
         }
@@ -467,38 +470,65 @@
         // tvGameType feeds gameTypeLabel while the earlier gametype feeds gameTypeText; the two
         // similar ids go to different fields.
         viewId = R.id.tvGameType;
-        TextView gameTypeLabel = rootView.findViewById(viewId);
+        TextView gameTypeLabel = findTypedView(rootView, viewId, TextView.class);
         if (gameTypeLabel == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.tvTitle;
-        TextView titleText = rootView.findViewById(viewId);
+        TextView titleText = findTypedView(rootView, viewId, TextView.class);
         if (titleText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.type_name;
-        TextView typeNameText = rootView.findViewById(viewId);
+        TextView typeNameText = findTypedView(rootView, viewId, TextView.class);
         if (typeNameText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.xuanchuanp;
-        TextView promoText = rootView.findViewById(viewId);
+        TextView promoText = findTypedView(rootView, viewId, TextView.class);
         if (promoText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.xuanchuant;
-        TextView promoTitleText = rootView.findViewById(viewId);
+        TextView promoTitleText = findTypedView(rootView, viewId, TextView.class);
         if (promoTitleText == null) {
             return throwMissingView(rootView, viewId);
         }
         viewId = R.id.zengsong;
-        TextView giftText = rootView.findViewById(viewId);
+        TextView giftText = findTypedView(rootView, viewId, TextView.class);
         if (giftText == null) {
             return throwMissingView(rootView, viewId);
         }
-        // The cast root and contentLayout are the same object, so the constructor receives it
-        // twice, once as rootLayout and once as contentLayout.
-        return new GameDetailTwoBinding((RelativeLayout) rootView, adminName, tagText, tagLayout, tag1Text, tag2Text, tag3Text, closeButton, closeImage, contentLayout, descText, extraText, welfareInfoText, gameAppBar, gameImage, gameNameText, gameOneLayout, gameToolbar, gameImageList, gameTitleText, gameServerText, gameTypeText, getButton, iconImage, serviceImage, shareImage, videoPlayer, serviceText, dialogButton, accountNumberText, claimText, processText, lookGameList, relativeLayout, topBackground, gameTypeLabel, titleText, typeNameText, promoText, promoTitleText, giftText);
+        // contentLayout is the checked root itself, so the constructor receives it twice, once as
+        // rootLayout and once as contentLayout.
+        return new GameDetailTwoBinding(contentLayout, adminName, tagText, tagLayout, tag1Text, tag2Text, tag3Text, closeButton, closeImage, contentLayout, descText, extraText, welfareInfoText, gameAppBar, gameImage, gameNameText, gameOneLayout, gameToolbar, gameImageList, gameTitleText, gameServerText, gameTypeText, getButton, iconImage, serviceImage, shareImage, videoPlayer, serviceText, dialogButton, accountNumberText, claimText, processText, lookGameList, relativeLayout, topBackground, gameTypeLabel, titleText, typeNameText, promoText, promoTitleText, giftText);
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int viewId, @NonNull Class<T> viewClass) {
+        // Returns null only when the id is absent, leaving bind to report it through
+        // throwMissingView; a view of the wrong class is reported here with its resource name,
+        // so the failure says which id holds it. Subclasses of viewClass are accepted.
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!viewClass.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+                    + viewClass.getName() + " but found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+        // The root has no id to name, so the message gives the class that was found instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -524,7 +554,7 @@
         View rootView = inflater.inflate(R.layout.activity_game_detail_shouyou_two, viewGroup, false);
         if (attachToParent) {
             // viewGroup must be non-null whenever attachToParent is true; the root is added before
-            // bind, so a missing view throws with the root already attached.
+            // bind, so a missing or wrongly typed view throws with the root already attached.
             viewGroup.addView(rootView);
         }
         return bind(rootView);
